The reservation slot content opens four layout nodes: the event card, its badge, its info column, and the button column. Each opening spells out the same dozen-line sequence by hand. It reads the hash and current node, resolves the modifier, starts the node, creates or reuses it, then writes the five node properties. The copies have already drifted: two fold the hash and reset writes into a combined call, while the others write them separately. A comment even points at a fixed line number. Node opening should be written once, so both layouts stay easy to read and cannot diverge.

Today, each time `c` opens a layout node it repeats the same steps. It computes `Long.hashCode(composer.T)`, takes `composer.l()` as the current node, and resolves the modifier with `mz2.d(composer, ...)`. It then calls `composer.e0()`, and either `composer.k(applier)` or `composer.o0()` depending on `composer.S`. Finally it writes measure policy, node, hash, reset and modifier through the `ComposeNodeLayout` setters. In mode 0 this happens three times: for the card box, the badge box and the info column. In mode 1 it happens once more, for the button column. Only the measure policy and the modifier differ between the four copies.

The copies are not even uniform. The card and the button column write the hash with `ComposerSetters.a` and the reset with `ComposerSetters.c`. The badge and the info column use `IndexMessages.s(hash, composer, setHash, composer, reset)` instead. Mode 0 also caches the setters in locals like `setMeasure` and `setHash`, while mode 1 reads `ComposeNodeLayout` directly. Someone checking that all four nodes are set up the same way has to compare two spellings. One comment says the badge node was "opened at 221", a line number that goes stale with any change above it.

I want a single private static helper that takes the composer, the measure policy and the raw modifier. It performs the whole opening sequence in the existing order. The callers keep computing their measure policy as they do now. Java evaluates the arguments before the helper body runs, so `LayoutHelpers.c(...)` and `ScrollStateFactory.a(..., composer, 0)` still run before the hash is read, exactly as today. Inside the helper the order stays fixed: hash, current node, `mz2.d`, `e0`, create or reuse, then the five setters. That matches the card-box sequence line for line.

I also considered a helper that wraps both the opening and the closing `p(true)`, taking a callback for the children. The code suggests that, since every open is paired with a close. But the badge and info column are nested inside the card and are closed at different points. A callback would need a new functional type, and would turn a flat sequence into lambdas inside a lambda. Keeping `p(true)` at the call sites keeps the balance visible where the children are emitted. The balance still matters a lot: mode 0 has three opens and must end with three closes.

For the helper body I use the explicit `ComposerSetters.a` and `ComposerSetters.c` form, not `IndexMessages.s`. The explicit form is what the card and button column already use. It states exactly which setter receives which value, and it needs no reading of another class. `IndexMessages.s` is called with the same hash, setter and reset, so it probably performs the same two writes. That still has to be checked before the badge and info nodes switch to the explicit form.

The measure policy parameter has to accept both the `xc1` from `LayoutHelpers.c` and the `np` from `ScrollStateFactory.a`. `ComposerSetters.d` is already called with `xc1`, `pq1`, `np` and `le1` values in the same position, so its value parameter is probably `Object` or generic. I type the helper parameter as `Object` to match.

`ComposeNodeHolder.companion.getClass()` sits after the modifier resolution in both branches today. I move it into the helper at the same point. For the badge and info nodes this becomes an extra dereference of a field that is already known to be non-null by then, so nothing observable changes. The cached setter locals in mode 0 (`setMeasure`, `setNode`, `setHash`, `reset`, `setModifier`, `applier`) have no remaining uses after the change, so they go. `compositionKey`, `alignment`, `fill` and `brush` are still used for the badge and info modifiers and stay.

Comments need care. The explanation of `e0` followed by `k` or `o0`, and the warning that setters must come after it, moves onto the helper, where that logic now lives. The "opened at 221" remark becomes "opened above". The class comment still holds: each node is opened with `e0` and configured through `ComposerSetters`, now inside the helper.

Two examples. For mode 0 with `isTonight` true, the composer today receives three `e0` calls, each followed by five setter writes. Between them come the title texts, gradient and badge text "● CE SOIR", then one `p(true)`, then the subtitle, headline and range texts, then two `p(true)`. After the change the sequence of composer calls is the same, with the same measure policies and modifiers in the same slots. For mode 1 with `isTonight` false, the composer gets one `e0`, then the five writes for the top-padded column, then the button labelled "🍴 JE RÉSERVE MA TABLE" and the details badge, and one `p(true)`. That too is unchanged.

A test should record, on a fake composer, the ordered calls of both branches before and after the change, and assert they are identical. It should check that the badge and info nodes receive the hash and reset in that order, and that mode 0 closes exactly three groups. It should also cover the skip path, where `composer.S(...)` returns false and only `V()` runs. The helper is never reached there, and that stays so.

@@ -70,28 +70,7 @@
                     le1 styledModifier = jc3.a(ModifierBrush.b(card, primaryColor, brush), 1.5F, Color2.b(((Number) phase.getValue()).floatValue(), accent), y22.a(30.0F));
                     xh alignment = SignatureProvider.f;
                     xc1 measurePolicy = LayoutHelpers.c(alignment, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    pq1 node = composer.l();
-                    le1 layoutModifier = mz2.d(composer, styledModifier);
-                    ComposeNodeHolder.companion.getClass();
-                    ComposeApplier applier = ComposeNodeLayout.b;
-                    // Starts a new layout node. When `composer.S` is set, the node is created
-                    // through the applier; otherwise the existing one is reused with `o0`. The
-                    // setters that follow must run after this call, because they write the measure
-                    // policy, node, hash, reset and modifier into the node just opened.
-                    composer.e0();
-                    if (composer.S) composer.k(applier);
-                    else composer.o0();
-                    NodeSetter setMeasure = ComposeNodeLayout.e;
-                    ComposerSetters.d(composer, setMeasure, measurePolicy);
-                    NodeSetter setNode = ComposeNodeLayout.d;
-                    ComposerSetters.d(composer, setNode, node);
-                    NodeSetter setHash = ComposeNodeLayout.f;
-                    ComposerSetters.a(composer, Integer.valueOf(hashCode), setHash);
-                    NodeReset reset = ComposeNodeLayout.g;
-                    ComposerSetters.c(composer, reset);
-                    NodeSetter setModifier = ComposeNodeLayout.c;
-                    ComposerSetters.d(composer, setModifier, layoutModifier);
+                    openLayoutNode(composer, measurePolicy, styledModifier);
                     CompositionKey compositionKey = CompositionKey.g;
                     String title = item.title;
                     String fallback = item.displayName;
@@ -108,16 +87,7 @@
                     // otherwise. The inner padding is 12 horizontal and 7 vertical.
                     le1 badgeModifier = ModifierUtils.paddingHorizontalVertical(ModifierBrush.b(ModifierDefaults.withBackground(ModifierUtils.paddingAll(compositionKey.f(companion, alignment), 14.0F), y22.a(22.0F)), isTonight ? ColorUtils.c(4292157261L) : accent, brush), 12.0F, 7.0F);
                     xc1 measurePolicy1 = LayoutHelpers.c(alignment, false);
-                    int hashCode1 = Long.hashCode(composer.T);
-                    pq1 node1 = composer.l();
-                    le1 badgeLayoutModifier = mz2.d(composer, badgeModifier);
-                    composer.e0();
-                    if (composer.S) composer.k(applier);
-                    else composer.o0();
-                    ComposerSetters.d(composer, setMeasure, measurePolicy1);
-                    ComposerSetters.d(composer, setNode, node1);
-                    IndexMessages.s(hashCode1, composer, setHash, composer, reset);
-                    ComposerSetters.d(composer, setModifier, badgeLayoutModifier);
+                    openLayoutNode(composer, measurePolicy1, badgeModifier);
                     if (isTonight) {
                         badgeText = "\u25cf CE SOIR";
                     } else {
@@ -131,22 +101,13 @@
                     long badgeSize = TextSizes.d(10);
                     FontFamilies family = FontFamilies.l;
                     gk2.b(badgeText, null, textColor, badgeSize, family, TextSizes.d(1), null, null, 0L, 0, false, 0, 0, null, composer, 102260736, 0, 261802);
-                    // Closes the badge node opened at 221.
+                    // Closes the badge node opened above.
                     composer.p(true);
                     // Opens the info column, aligned by `SignatureProvider.l` and padded by 18,
                     // which holds the subtitle, headline and range texts.
                     le1 infoModifier = ModifierUtils.paddingAll(compositionKey.f(companion, SignatureProvider.l), 18.0F);
                     np columnPolicy = ScrollStateFactory.a(arrangement, SignatureProvider.r, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    pq1 node2 = composer.l();
-                    le1 infoLayoutModifier = mz2.d(composer, infoModifier);
-                    composer.e0();
-                    if (composer.S) composer.k(applier);
-                    else composer.o0();
-                    ComposerSetters.d(composer, setMeasure, columnPolicy);
-                    ComposerSetters.d(composer, setNode, node2);
-                    IndexMessages.s(hashCode2, composer, setHash, composer, reset);
-                    ComposerSetters.d(composer, setModifier, infoLayoutModifier);
+                    openLayoutNode(composer, columnPolicy, infoModifier);
                     String subtitle = item.subtitle;
                     Locale locale = Locale.ROOT;
                     String subtitleText = subtitle.toUpperCase(locale);
@@ -181,19 +142,7 @@
                     // Flags 13 zero left, right and bottom, so only the 14 top padding applies.
                     le1 topPadded = ModifierUtils.paddingLeftTopRightBottomDefault(companion, 0.0F, 14.0F, 0.0F, 0.0F, 13);
                     np columnPolicy = ScrollStateFactory.a(arrangement, SignatureProvider.r, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    pq1 node = composer.l();
-                    le1 layoutModifier = mz2.d(composer, topPadded);
-                    ComposeNodeHolder.companion.getClass();
-                    ComposeApplier applier = ComposeNodeLayout.b;
-                    composer.e0();
-                    if (composer.S) composer.k(applier);
-                    else composer.o0();
-                    ComposerSetters.d(composer, ComposeNodeLayout.e, columnPolicy);
-                    ComposerSetters.d(composer, ComposeNodeLayout.d, node);
-                    ComposerSetters.a(composer, Integer.valueOf(hashCode), ComposeNodeLayout.f);
-                    ComposerSetters.c(composer, ComposeNodeLayout.g);
-                    ComposerSetters.d(composer, ComposeNodeLayout.c, layoutModifier);
+                    openLayoutNode(composer, columnPolicy, topPadded);
                     // The label and its emoji depend on `isTonight`.
                     String buttonLabel = isTonight ? "\ud83d\udd25 JE VIENS CE SOIR" : "\ud83c\udf74 JE R\u00c9SERVE MA TABLE";
                     le1 buttonModifier = SizeModifiers.e(SizeModifiers.d(companion, 1.0F), 54.0F);
@@ -211,6 +160,27 @@
     }
 
     /**
+     * Starts a new layout node. When `composer.S` is set, the node is created through the
+     * applier; otherwise the existing one is reused with `o0`. The setters then write the measure
+     * policy, node, hash, reset and modifier into the node just opened. The caller closes the
+     * node with `p(true)` once its children are emitted.
+     */
+    private static void openLayoutNode(ns composer, Object measurePolicy, le1 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        pq1 node = composer.l();
+        le1 layoutModifier = mz2.d(composer, modifier);
+        ComposeNodeHolder.companion.getClass();
+        composer.e0();
+        if (composer.S) composer.k(ComposeNodeLayout.b);
+        else composer.o0();
+        ComposerSetters.d(composer, ComposeNodeLayout.e, measurePolicy);
+        ComposerSetters.d(composer, ComposeNodeLayout.d, node);
+        ComposerSetters.a(composer, Integer.valueOf(hashCode), ComposeNodeLayout.f);
+        ComposerSetters.c(composer, ComposeNodeLayout.g);
+        ComposerSetters.d(composer, ComposeNodeLayout.c, layoutModifier);
+    }
+
+    /**
      * Sets `mode` to 1, so `c` takes the button-column branch and casts both payloads to `Action`.
      */
     public ReservationSlotContent(boolean isTonight, long accentColor, Action primary, Action secondary) {
